The five material categories (types 20300 to 20700) are spelled out again and again in the fragment. Filling the list repeats the same loop five times, and applying, clearing, downloading and drawing items each carry their own hand-kept set of level numbers. A new or changed category means touching all of them, and missing one leaves it half working without any compile error. Each category should be described in a single place that all of this follows. Titles, levels, list order, selection, downloads, applied effects and the handling of unrecognised types must stay exactly as they are today.

The fragment shows one category of materials, and which category it is decides four things: the title, the level written on each item, the level of the leading "无" entry, and whether a file goes to setGreenScreenFile or setMotionTmpl. None of that is stated as a fact about a category. It is scattered over branches that each compare raw numbers.

The biggest copy is in loadStyles. Its switch has five cases, and each one sets a title, walks BeautyList, sets item_level, restores item_material_path from SPUtils, marks the item whose path equals curPath, and puts a "none" entry at index 0. Between the cases only three values differ: the title text, the item level and the "none" level. The levels are regular too, since the comment above the method already says they are the type plus 2 and the type plus 1.

The same knowledge then returns in setMaterialEffects. There 20702 is singled out when a path exists, and when it does not, four "none" levels clear the motion template, 20701 clears the green screen and five item levels start a download. onBindViewHolder repeats the five "none" levels in two separate conditions, each of which decides whether a row gets the close icon.

The weakness is that nothing ties these copies together. Suppose someone adds a sixth category and extends loadStyles but forgets the bind conditions. The code compiles, the list fills, and the "none" row silently misses its close icon. If the label in setMaterialEffects is the one forgotten, tapping an item without a stored file marks the row selected but lands in default, so nothing is downloaded or applied.

I want one constant per category, so I introduce a private enum called Category. Each constant carries its tab type, its title and a greenScreen flag, and the constructor derives noneLevel and itemLevel from the tab type. Two lookups, ofTab and ofLevel, return the constant or null, and isNoneLevel answers the question that the row drawing asks.

A smaller step would be to pull the loop body out of loadStyles into a helper taking a title and two levels. That shortens the switch but leaves the level lists in setMaterialEffects and onBindViewHolder alone, and those are the ones that fail quietly. Arithmetic on the level, such as treating any number ending in 1 as a "none" entry, is shorter still, but it would also accept levels that today match nothing. Lookup against known constants keeps unknown numbers unknown.

I derive the two levels rather than writing all three numbers for each constant. The convention is already documented and holds in every case, so spelling it out fifteen times only invites a typo. The cost is that a search for 20502 no longer finds code, so the enum's comment states the rule and gives an example.

Take a fragment of type 20500 with one item whose stored path is "/m/a" and with curPath also "/m/a". Today the 20500 case sets the title 手势设置, gives the item level 20502, marks it selected and inserts an entry with level 20501 at index 0. With the enum, ofTab(20500) returns GESTURE, whose title is the same text and whose levels come to 20502 and 20501. The single loop does the same restore and comparison, and the entry goes in after the loop as before, so it still gets no stored path.

Now take a click on an item of level 20702. With the path "/g/b" the present code calls setGreenScreenFile("/g/b"); afterwards ofLevel gives GREEN_SCREEN, whose flag sends the path to the same call. With an empty path both versions go to downloadVideoMaterial(0, beautyInfo, p). The entry at level 20701 has an empty path, is recognised as the "none" level, and still ends in setGreenScreenFile(""), while 20301 ends in setMotionTmpl("").

Unrecognised values need care. A type such as 20800 matches no case today, so the title is not set, no "none" entry appears and the items keep their levels; ofTab returns null there and loadStyles returns before touching anything. In setMaterialEffects an unknown level that has a path currently goes to setMotionTmpl, and without a path does nothing. That is why I look the category up from the item's level instead of holding the fragment's category, and why applyMaterial accepts null and treats it as a motion template.

One combination does differ on paper: level 20701 with a non-empty path goes to setMotionTmpl today and would go to the green screen afterwards. The "none" entry is built with only empty strings besides its name, and a "none" level never starts a download, so it should never carry a path. If it somehow did, clearing and applying through the same target is the more sensible result, and I do not think it deserves a special case.

loadStyles also ends by creating a layout manager and an adapter, and init creates its own pair immediately after calling it. The first pair is thrown away before it can be used. Since I am reducing loadStyles to filling the list, I leave that setup to init alone, where it runs once BeautyList is complete. An unrecognised type still gets its list shown, because the early return is only out of loadStyles.

Several things I leave alone deliberately. The dialog creates these fragments with the plain numbers 20300 to 20700, so getInstance keeps its int parameter and the enum stays private. The key used for stored paths does not change, so files already downloaded are still found. The loop only ever sets isSelected to true and never clears it, and I keep that as well, because changing how selection starts is a separate question. The VIP check and both of its branches keep their shape; only the way a "none" row is recognised changes.

A test should pin the table down first: for each of the five types, the title, the level of the first entry, and the level of the items behind it, plus an unknown type that leaves the list as passed. Next comes the routing: a "none" level and an item level with and without a path, for one motion category and for the green screen, and one unknown level. Those cases cover every branch in loadStyles and setMaterialEffects that used to hold its own numbers, and after this a new category that follows the same rules needs only one more constant in this fragment.

@@ -6,6 +6,8 @@
  * applies the file through the dialog's livePushFragment. If the item has no local file yet, it is
  * downloaded first and its path is saved for later. BeautyList is shared by the adapter and the
  * download callbacks, and a non-VIP click posts a ShowChooseVipEvent and closes the dialog.
+ * Every known type is one constant of Category, which holds its title, its levels and the kind of
+ * effect its files are applied as.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -52,7 +54,10 @@
      */
     public String curPath;
 
-    public int type;//20300 动效 20400 美妆 20500 手势 20600 抠背 20700 绿幕
+    /**
+     * Tab type of the category shown here; the known values are the tabType values of Category.
+     */
+    public int type;
 
     @BindView(R2.id.styleRecyclerview)
     RecyclerView styleRecyclerview;
@@ -88,7 +93,8 @@
 
     /**
      * Packs the arguments that init reads back under the same keys. beautyInfoList must not be
-     * null, because init passes it straight to addAll.
+     * null, because init passes it straight to addAll. type should be the tabType of a Category;
+     * any other value shows the items without a title and without a "none" entry.
      */
     public static BeautyUpFragment getInstance(int type, ArrayList<BeautyInfo> beautyInfoList,
                                                String curPath) {
@@ -121,134 +127,70 @@
         // Must run after BeautyList is filled, because it sets levels and paths on the items and
         // then inserts the "none" entry.
         loadStyles();
+        // BeautyList is complete from here on, so the list view is set up once, after it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         styleRecyclerview.setLayoutManager(linearLayoutManager);
         beautyAdapter = new Adapter(itemClick);
         styleRecyclerview.setAdapter(beautyAdapter);
     }
 
-    // Items of a tab get level (type + 2); the leading "none" entry gets level (type + 1)
+    // Items of a tab get the itemLevel of its category; the leading "none" entry gets the noneLevel
     private void loadStyles() {
-        BeautyInfo beautyInfo = null;
-        // A type with no matching case leaves the title unset, adds no "none" entry and keeps the
+        Category category = Category.ofTab(type);
+        // A type with no category leaves the title unset, adds no "none" entry and keeps the
         // items' levels unchanged.
-        switch (type) {
-            case 20300:
-                tv_title.setText("动效设置");
-                for (int i = 0; i < BeautyList.size(); i++) {
-                    BeautyList.get(i).item_level = 20302;
-                    // Restores a path saved by a previous download; the key is built from the
-                    // item's type and lse_id, not from the tab type.
-                    BeautyList.get(i).item_material_path = SPUtils.get().getString(getMaterialPathKey(BeautyList.get(i)));
-                    if (!TextUtils.isEmpty(curPath) && curPath.equals(BeautyList.get(i).item_material_path)) {
-                        BeautyList.get(i).isSelected = true;
-                    }
-                }
-                // The entry is inserted after the loop, so it never gets a stored path or the
-                // selected flag from curPath.
-                beautyInfo = new BeautyInfo(20301, "无", "", "", "", "",
-                        false, 1);
-                BeautyList.add(0, beautyInfo);
-                break;
-            case 20400:
-                tv_title.setText("美妆设置");
-                for (int i = 0; i < BeautyList.size(); i++) {
-                    BeautyList.get(i).item_level = 20402;
-                    BeautyList.get(i).item_material_path = SPUtils.get().getString(getMaterialPathKey(BeautyList.get(i)));
-                    if (!TextUtils.isEmpty(curPath) && curPath.equals(BeautyList.get(i).item_material_path)) {
-                        BeautyList.get(i).isSelected = true;
-                    }
-                }
-                beautyInfo = new BeautyInfo(20401, "无", "", "", "", "",
-                        false, 1);
-                BeautyList.add(0, beautyInfo);
-                break;
-            case 20500:
-                tv_title.setText("手势设置");
-                for (int i = 0; i < BeautyList.size(); i++) {
-                    BeautyList.get(i).item_level = 20502;
-                    BeautyList.get(i).item_material_path = SPUtils.get().getString(getMaterialPathKey(BeautyList.get(i)));
-                    if (!TextUtils.isEmpty(curPath) && curPath.equals(BeautyList.get(i).item_material_path)) {
-                        BeautyList.get(i).isSelected = true;
-                    }
-                }
-                beautyInfo = new BeautyInfo(20501, "无", "", "", "", "",
-                        false, 1);
-                BeautyList.add(0, beautyInfo);
-                break;
-            case 20600:
-                tv_title.setText("抠背设置");
-                for (int i = 0; i < BeautyList.size(); i++) {
-                    BeautyList.get(i).item_level = 20602;
-                    BeautyList.get(i).item_material_path = SPUtils.get().getString(getMaterialPathKey(BeautyList.get(i)));
-                    if (!TextUtils.isEmpty(curPath) && curPath.equals(BeautyList.get(i).item_material_path)) {
-                        BeautyList.get(i).isSelected = true;
-                    }
-                }
-                beautyInfo = new BeautyInfo(20601, "无", "", "", "", "",
-                        false, 1);
-                BeautyList.add(0, beautyInfo);
-
-                break;
-            case 20700:
-                tv_title.setText("绿幕设置");
-                for (int i = 0; i < BeautyList.size(); i++) {
-                    BeautyList.get(i).item_level = 20702;
-                    BeautyList.get(i).item_material_path = SPUtils.get().getString(getMaterialPathKey(BeautyList.get(i)));
-                    if (!TextUtils.isEmpty(curPath) && curPath.equals(BeautyList.get(i).item_material_path)) {
-                        BeautyList.get(i).isSelected = true;
-                    }
-                }
-                beautyInfo = new BeautyInfo(20701, "无", "", "", "", "",
-                        false, 1);
-                BeautyList.add(0, beautyInfo);
-                break;
-
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        styleRecyclerview.setLayoutManager(linearLayoutManager);
-        beautyAdapter = new Adapter(itemClick);
-        styleRecyclerview.setAdapter(beautyAdapter);
-    }
-    /**
-     * Applies one item, or fetches it first. With a stored path, level 20702 goes to
-     * setGreenScreenFile and every other level goes to setMotionTmpl. With no path, the level
-     * picks the action. The type argument is passed on but not read here.
+        if (category == null) {
+            return;
+        }
+        tv_title.setText(category.title);
+        for (BeautyInfo item : BeautyList) {
+            item.item_level = category.itemLevel;
+            // Restores a path saved by a previous download; the key is built from the item's type
+            // and lse_id, not from the tab type.
+            item.item_material_path = SPUtils.get().getString(getMaterialPathKey(item));
+            if (!TextUtils.isEmpty(curPath) && curPath.equals(item.item_material_path)) {
+                item.isSelected = true;
+            }
+        }
+        // The entry is inserted after the loop, so it never gets a stored path or the selected
+        // flag from curPath.
+        BeautyList.add(0, new BeautyInfo(category.noneLevel, "无", "", "", "", "",
+                false, 1));
+    }
+
+    /**
+     * Applies one item, or fetches it first. A stored path is applied at once. With no path, the
+     * item's level picks the action. The type argument is passed on but not read here.
      */
     private void setMaterialEffects(int type, BeautyInfo beautyInfo, int p) {
+        // Looked up from the item, not from the tab, so a level that belongs to no category stays
+        // recognisable as such.
+        Category category = Category.ofLevel(beautyInfo.item_level);
         String filePath = beautyInfo.item_material_path;
         if (!TextUtils.isEmpty(filePath)) {
-            if (beautyInfo.item_level == 20702) {
-                beautySettingDialog.livePushFragment.setGreenScreenFile(filePath);
+            applyMaterial(category, filePath);
+        } else if (category != null) {
+            // With no path, a "none" level clears the category's effect and an item level starts a
+            // download. A level without a category does nothing.
+            if (beautyInfo.item_level == category.noneLevel) {
+                applyMaterial(category, "");
             } else {
-                beautySettingDialog.livePushFragment.setMotionTmpl(filePath);
-            }
+                // Example: level 20502 with an empty path downloads here, and the success
+                // callback applies the file only if the item is still selected.
+                downloadVideoMaterial(0, beautyInfo, p);
+            }
+        }
+    }
+
+    /**
+     * Hands a file to the live page, or clears the effect when filePath is empty. A green screen
+     * category goes to setGreenScreenFile; every other one, and null, goes to setMotionTmpl.
+     */
+    private void applyMaterial(Category category, String filePath) {
+        if (category != null && category.greenScreen) {
+            beautySettingDialog.livePushFragment.setGreenScreenFile(filePath);
         } else {
-            // With no path, a "none" level clears the effect: 20301, 20401, 20501 and 20601 clear
-            // the motion template, and 20701 clears the green screen. An item level starts a
-            // download, and any other level does nothing.
-            switch (beautyInfo.item_level) {
-                case 20301:
-                case 20401:
-                case 20501:
-                case 20601:
-                    beautySettingDialog.livePushFragment.setMotionTmpl("");
-                    break;
-                case 20701:
-                    beautySettingDialog.livePushFragment.setGreenScreenFile("");
-                    break;
-                case 20302:
-                case 20402:
-                case 20502:
-                case 20602:
-                case 20702:
-                    // Example: level 20502 with an empty path downloads here, and the success
-                    // callback applies the file only if the item is still selected.
-                    downloadVideoMaterial(0, beautyInfo, p);
-                    break;
-                default:
-                    break;
-            }
+            beautySettingDialog.livePushFragment.setMotionTmpl(filePath);
         }
     }
 
@@ -352,13 +294,8 @@
             // list is redrawn.
             if (SPUtils.get().getBoolean(AppConfig.IS_VIP, false)) {
                 viewHolder.rl_vip.setVisibility(View.GONE);
-                // Levels ending in 01 are the "none" entries; they show the close icon and never a
-                // progress bar.
-                if (item.item_level == 20501
-                        || item.item_level == 20401
-                        || item.item_level == 20301
-                        || item.item_level == 20601
-                        || item.item_level == 20701) {
+                // The "none" entries show the close icon and never a progress bar.
+                if (Category.isNoneLevel(item.item_level)) {
                     Glide.with(getActivity()).load(R.mipmap.audio_close).into(viewHolder.imageView);
                     viewHolder.beauty_progress.setVisibility(View.GONE);
                 } else {
@@ -410,11 +347,7 @@
                 viewHolder.selectedView.setVisibility(View.GONE);
                 // The "none" entries stay free: the VIP mark is hidden and the click listener is
                 // removed.
-                if (item.item_level == 20501
-                        || item.item_level == 20401
-                        || item.item_level == 20301
-                        || item.item_level == 20601
-                        || item.item_level == 20701) {
+                if (Category.isNoneLevel(item.item_level)) {
                     Glide.with(getActivity()).load(R.mipmap.audio_close).into(viewHolder.imageView);
                     viewHolder.rl_vip.setVisibility(View.GONE);
                     viewHolder.rootView.setOnClickListener(null);
@@ -473,6 +406,67 @@
     }
 
     /**
+     * The known material categories. The levels follow from the tab type: the "none" entry is
+     * tabType + 1 and the items are tabType + 2, so tab 20500 uses 20501 and 20502.
+     */
+    private enum Category {
+        MOTION(20300, "动效设置", false),
+        MAKEUP(20400, "美妆设置", false),
+        GESTURE(20500, "手势设置", false),
+        CUTOUT(20600, "抠背设置", false),
+        GREEN_SCREEN(20700, "绿幕设置", true);
+
+        final int tabType;
+        final String title;
+        /**
+         * True if the files are applied as a green screen, false if as a motion template.
+         */
+        final boolean greenScreen;
+        final int noneLevel;
+        final int itemLevel;
+
+        Category(int tabType, String title, boolean greenScreen) {
+            this.tabType = tabType;
+            this.title = title;
+            this.greenScreen = greenScreen;
+            this.noneLevel = tabType + 1;
+            this.itemLevel = tabType + 2;
+        }
+
+        /**
+         * Category of a tab type, or null if the type is not known.
+         */
+        static Category ofTab(int type) {
+            for (Category category : values()) {
+                if (category.tabType == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Category that a "none" level or an item level belongs to, or null if there is none.
+         */
+        static Category ofLevel(int level) {
+            for (Category category : values()) {
+                if (category.noneLevel == level || category.itemLevel == level) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the level marks the leading "none" entry of any category.
+         */
+        static boolean isNoneLevel(int level) {
+            Category category = ofLevel(level);
+            return category != null && category.noneLevel == level;
+        }
+    }
+
+    /**
      * SPUtils key for an item's downloaded file: its type and lse_id joined by a hyphen, for
      * example type 5 and lse_id 12 give "5-12".
      */
